Allow a custom pause timeout on activity lifecycle tasks

When an activity pauses, the lifecycle task always waits a fixed 2000 ms before the pause timeout work runs. Callers that need a longer or shorter window, for example to tolerate slow activity transitions, cannot choose one. Please let callers pick the delay for a given task, and keep today's 2 s when they do not. Negative delays should be rejected right away rather than handed to the handler. Existing callers and the resume path must behave exactly as they do now, and the comments that mention 2 s should reflect the new behaviour.

Today the class takes only three arguments: the host, the event time and a task type where 0 means resume and anything else means pause. On the pause path it records the pause, builds a PauseTimeoutTask from pauseState, the current clock and the event time, stores it in pauseState.c_2 and posts it with `pausedHost.handler.postDelayed(pauseTimeoutTask, 2000L)`. The 2000 ms is a literal at the call site. The header comment and the inline comment both repeat "2 s". So the window in which a resume can still cancel the pause work is fixed, and no caller can change it.

That window is the core of what this class decides. The resume path removes the pending task with `removeCallbacks(pendingTimeout)`, so the posted delay is effectively the grace period between "the user left" and "treat it as a real pause". A caller that knows its transitions are slow, or one that wants the timeout to fire quickly, has no way to say so. The rest of the class is driven by its constructor arguments, so the delay belongs there as well.

I see two other ways to do this and reject both. One is to read the delay from the config or policy object, much as `isTrackingEnabled()` and `isFlagEnabled` are read. That would mean inventing a new setting on a type outside this class, and it would change behaviour for every task at once. It would also turn a per-event choice into stored state that other parts of the program may depend on. The other is to keep a mutable static for the delay. That is shared global state on a task that is otherwise immutable, with all public fields final. A constructor argument keeps the value with the event that needs it and keeps the object immutable.

So the plan is a public constant, DEFAULT_PAUSE_TIMEOUT_MILLIS, set to 2000L. I also add a public final field, pauseTimeoutMillis, next to host, time and taskType, in the same style as those fields. The existing three-argument constructor stays and delegates to a new four-argument one with the default. No current caller has to change. Every task built the old way still posts with 2000 ms. The four-argument constructor assigns the same three fields in the same order and then the new one.

Validation belongs in that constructor. `Handler.postDelayed` with a negative delay does not fail; it simply schedules the runnable as due immediately. A negative value would therefore act like zero with no error. I would rather reject it at construction with an IllegalArgumentException that names the parameter and the value, so the mistake shows up where the task is built and not later on the worker thread. Zero is allowed: the task is still posted through the handler, so it runs on a later turn of the loop rather than inside `run()`. The "store in pauseState before posting" ordering still holds. I do not add an upper bound, because nothing in this code suggests one, and long delays are a legitimate choice.

In `run()` only one expression changes: `postDelayed(pauseTimeoutTask, 2000L)` becomes `postDelayed(pauseTimeoutTask, this.pauseTimeoutMillis)`. The PauseTimeoutTask constructor arguments stay as they are. So do the storing into `pauseState.c_2`, the `isTrackingEnabled()` check that cancels `engagementTracker.timeoutTask`, and both returns. The resume branch never reads the new field. It still resets engagement timing under the same two conditions, removes whatever task is pending, clears the background flag and `inBackground`, and calls the session tracker with the current clock. I leave it alone.

The comments need updating so they stay true. The header says a pause posts a PauseTimeoutTask "to run 2 s later". It should say the task runs after the task's pause timeout, which defaults to 2 s. The inline comment says "a resume within 2 s can find it"; it should say within pauseTimeoutMillis. The comment in the resume branch about a null pending task remains accurate, because a task built with a custom delay still stores its runnable in `pauseState.c_2` the same way.

Two examples. `new ActivityLifecycleTask(host, 1000L, 1)` today logs "Activity paused, time" with 1000 and posts the timeout task with 2000 ms. After the change it does exactly the same, because the three-argument constructor passes DEFAULT_PAUSE_TIMEOUT_MILLIS. `new ActivityLifecycleTask(host, 1000L, 1, 5000L)` does not exist today. Afterwards it posts the same task with 5000 ms, so a resume up to 5 s later still finds it in `pauseState.c_2` and removes it. `new ActivityLifecycleTask(host, 1000L, 0, 5000L)` behaves exactly like a resume today; the 5000 is ignored. `new ActivityLifecycleTask(host, 1000L, 1, -1L)` throws IllegalArgumentException with the message "pauseTimeoutMillis must not be negative: -1" before anything is posted.

One edge case is worth stating, even though I leave it unchanged. A second pause with no resume in between overwrites `pauseState.c_2` without removing the earlier runnable. With different delays on the two tasks, the earlier one could then fire after the later one. The overwrite already happens today with equal delays and is outside this option, so I do not touch it.

Tests should pin down the following. The three-argument constructor yields pauseTimeoutMillis equal to 2000 and a `postDelayed` call with 2000, matching today. A custom delay reaches `postDelayed` unchanged. Zero is accepted. A negative delay throws before any handler interaction. A resume task built with a custom delay behaves identically to one built with the old constructor: same removal of the pending task, same flag clearing, same session tracker call. No other class needs to change, because the old constructor signature and all existing fields keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity resume (taskType 0) or pause (any other code) on the worker thread, with
- * time as the event's timestamp. A pause posts a PauseTimeoutTask to run 2 s later and keeps it in
+ * time as the event's timestamp. A pause posts a PauseTimeoutTask to run after pauseTimeoutMillis
+ * (DEFAULT_PAUSE_TIMEOUT_MILLIS, 2 s, unless the caller gives another delay) and keeps it in
  * pauseState. A resume removes that pending task, resets engagement timing when allowed, clears
- * the background state and notifies the SessionTracker.
+ * the background state and notifies the SessionTracker. The resume path ignores the delay.
  */
 package app.measurement.tasks;
 
@@ -14,11 +15,27 @@
     public final AppMeasurementHost host;
     public final long time;
     public final int taskType;
+    // How long after a pause the PauseTimeoutTask runs; only read on the pause path.
+    public final long pauseTimeoutMillis;
+
+    // Delay used when no pause timeout is given.
+    public static final long DEFAULT_PAUSE_TIMEOUT_MILLIS = 2000L;
 
     public ActivityLifecycleTask(AppMeasurementHost appMeasurementHost, long time, int taskType) {
+        this(appMeasurementHost, time, taskType, DEFAULT_PAUSE_TIMEOUT_MILLIS);
+    }
+
+    // Same as above, with the delay before the PauseTimeoutTask runs after a pause. A resume that
+    // arrives within this delay removes the task before it runs. Zero still posts the task through
+    // the handler; a negative delay is rejected.
+    public ActivityLifecycleTask(AppMeasurementHost appMeasurementHost, long time, int taskType, long pauseTimeoutMillis) {
+        if (pauseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pauseTimeoutMillis must not be negative: " + pauseTimeoutMillis);
+        }
         this.taskType = taskType;
         this.time = time;
         this.host = appMeasurementHost;
+        this.pauseTimeoutMillis = pauseTimeoutMillis;
     }
 
     @Override
@@ -31,11 +48,11 @@
             K1_2 pauseState = appMeasurementHost.pauseState;
             AppMeasurementHost pausedHost = (AppMeasurementHost) pauseState.l;
             long currentTimeMillis = System.currentTimeMillis();
-            // The task is stored in pauseState before posting, so a resume within 2 s can find it
-            // and remove it before it runs.
+            // The task is stored in pauseState before posting, so a resume within pauseTimeoutMillis
+            // can find it and remove it before it runs.
             PauseTimeoutTask pauseTimeoutTask = new PauseTimeoutTask(pauseState, currentTimeMillis, this.time);
             pauseState.c_2 = pauseTimeoutTask;
-            pausedHost.handler.postDelayed(pauseTimeoutTask, 2000L);
+            pausedHost.handler.postDelayed(pauseTimeoutTask, this.pauseTimeoutMillis);
             // When tracking is enabled, the pause also cancels the engagement timeout; both paths
             // end here.
             if (((AppMeasurementConfig) appMeasurementHost.config).policy.isTrackingEnabled()) {
